The lightness, Y and XYZ measurements look only at the red, green and blue of a colour, so a half-transparent black measures exactly as dark as a solid one, even when it is drawn on white and appears mid grey. Anyone choosing a readable foreground for a translucent surface gets a misleading answer. Let callers also supply the colour that lies behind, and have L*, Y and XYZ describe what is actually seen on top of it. The backdrop counts as opaque. Measurements made without a backdrop must keep giving the results they give today.

The measurements here start from a packed ARGB int but use only three quarters of it. The Y sum adds weighted red, green and blue terms, and its comment says outright that alpha is ignored. The XYZ slots are likewise sums over three linear channels. `argbToLstar` takes its Y from `argbToY`, so it inherits the same blindness.

For an opaque colour that is right. For a translucent one the answer describes a colour nobody sees. Take 0x80000000, black at alpha 128. Its three channels are 0, so Y is 0 and L* is 0 today, the same as for solid black. Drawn over white it looks mid grey, and text picked for a black surface is probably a poor choice there.

A translucent colour has no lightness of its own, only a lightness over something, so the backdrop has to come from the caller. I do not want to assume white or black inside the existing methods. That would silently change results for any int that carries a partial alpha, and the CAM16 code already calls both `argbToLstar` with one colour and `argbToXyzInto` with a colour and an array. Those signatures and bodies stay as they are, and the new behaviour arrives through overloads that take a second colour.

The next choice is where to blend. Mixing the linear channels, or mixing Y directly, would be physically tidy and would need only one `lerp` on the Y path. But ordinary drawing on Android normally mixes the gamma-encoded channel values, and the purpose is to describe what the user sees. So I blend the 0..255 channels first and hand an ordinary opaque colour to the measurements that already exist. `lerp` does the mixing, with the backdrop channel as start and the source channel as stop, and each result is rounded to an integer channel, so the composite is a real colour that could have been passed in directly.

With that in place, 0x80000000 over 0xFFFFFFFF gets a fraction of 128/255, and each channel becomes 255 minus 128, which is 127. The composite is 0xFF7F7F7F, with a Y of about 21.2 and an L* of about 53.2 instead of 0. The same colour over black still gives 0, as it should. For a coloured case, 0x80FF0000 over white keeps red at 255 and brings green and blue to 127, giving 0xFFFF7F7F, where the single-colour measurement treats it as pure red.

The ends of the alpha range need to be exact. At alpha 255 the fraction is exactly 1, and with small integer channels `lerp` returns the source channel without loss, so a solid colour measures the same over any backdrop as it does alone. At alpha 0 it returns the backdrop channel, so a fully transparent colour measures as the backdrop. The fraction always lies between 0 and 1, so the missing clamp in `lerp` does no harm and no channel can leave 0..255. A backdrop that is itself translucent is treated as opaque, because something would otherwise have to lie behind it too. A caller with several layers can composite them from the bottom up, and the comment on the compositing helper states the rule.

All three measurements should gain this together. If only L* knew about the backdrop, someone needing XYZ for the same surface would have to blend by hand and might round differently. Routing every overload through one compositing step keeps the three in agreement. The XYZ variant keeps the output array as its last parameter, in line with the existing one. The header comment also needs a sentence, since it sums up what these helpers offer.

A test should pin the half-black case over white and over black, check that alpha 255 matches the single-colour result for a few colours and backdrops, and check that alpha 0 matches the backdrop. It should also confirm that changing only the alpha of the backdrop changes nothing, and that slot 1 of the XYZ output agrees with Y for the same pair.

@@ -1,7 +1,8 @@
 /*
  * Provides shared color helpers for this package under a D65 white point: sRGB channel
  * linearization, ARGB to XYZ or Y, and conversions between L*, Y and grey ARGB. Y is scaled so
- * that white is 100.
+ * that white is 100. The measurements that also take a backdrop describe a translucent colour as
+ * it looks when drawn over that backdrop.
  */
 package color;
 
@@ -74,6 +75,13 @@
         return yToLstar(afterGamma);
     }
 
+    /**
+     * L* of the colour as it looks over the backdrop; see compositeOver for the blending.
+     */
+    static float argbToLstar(int argb, int backdropArgb) {
+        return argbToLstar(compositeOver(argb, backdropArgb));
+    }
+
     static float yToLstar(float afterGamma) {
         final float yNormalized = afterGamma / 100.0f;
         // Y = 100 gives cbrt(1)*116 - 16 = 100, and Y = 0 gives 0 from the linear branch.
@@ -90,6 +98,25 @@
      */
     static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
+    }
+
+    /**
+     * Draws argb over the backdrop and returns the opaque result. The gamma-encoded channels are
+     * mixed, as in ordinary drawing, and the alpha of the backdrop is ignored.
+     */
+    static int compositeOver(int argb, int backdropArgb) {
+        final float alpha = Color.alpha(argb) / 255.0f;
+        return Color.rgb(
+                blendChannel(Color.red(argb), Color.red(backdropArgb), alpha),
+                blendChannel(Color.green(argb), Color.green(backdropArgb), alpha),
+                blendChannel(Color.blue(argb), Color.blue(backdropArgb), alpha));
+    }
+
+    /**
+     * Alpha 0 returns the backdrop channel and 1 returns the source channel.
+     */
+    private static int blendChannel(int channel, int backdropChannel, float alpha) {
+        return Math.round(lerp(backdropChannel, channel, alpha));
     }
 
     /**
@@ -118,6 +145,13 @@
     }
 
     /**
+     * Writes X, Y, Z of the colour as it looks over the backdrop into slots 0..2 of the array.
+     */
+    static void argbToXyzInto(int argb, int backdropArgb, float[] xyz) {
+        argbToXyzInto(compositeOver(argb, backdropArgb), xyz);
+    }
+
+    /**
      * Uses only the middle matrix row, so it returns Y alone with alpha ignored.
      */
     static float argbToY(int argb) {
@@ -130,6 +164,13 @@
     }
 
     /**
+     * Y of the colour as it looks over the backdrop.
+     */
+    static float argbToY(int argb, int backdropArgb) {
+        return argbToY(compositeOver(argb, backdropArgb));
+    }
+
+    /**
      * Inverse of yToLstar on the same 0..100 scale, so an L* of 100 gives Y 100.
      */
     static float lstarToY(float lstar) {
